The country code screen lists every code the server returns, and scrolling is the only way to reach a row. Someone signing up with a number from a country far down the list has to hunt for it.

Please put a search field at the top of that list. Typing part of a country name, in any letter case, or the beginning of a dialling code, with or without a plus sign, should leave only the matching rows. Clearing the field should bring back the full list in server order. Picking a country should work as it does today.

The screen creates the adapter over `listItem`, and the response callback empties that list and copies every row of the answer into it. Nothing stands between the server's answer and what the adapter shows, so the user gets the whole set in the order it arrives. For a list of countries that means a lot of scrolling, and the user usually knows exactly which name or code they want.

The first need is somewhere to keep the complete answer. Today `listItem` is both the full data and the visible rows, and if I narrowed it directly, the rows I dropped would be gone when the user deletes a character. So I keep the answer in `allItem` and treat `listItem` as the part of it that matches. The adapter holds a reference to `listItem`, so I go on clearing and refilling that same object and never replace it.

For the field itself, the list view's own header slot is the least intrusive place. Inserting a view into the surrounding layout from code would depend on what kind of container it is, which I would have to check first. A header works whatever the container is, and `addHeaderView` is best called before `setAdapter`, which is why the field is set up just ahead of the adapter. The cost is that the field scrolls away with the rows; I accept that, because after a search the remaining list is normally short.

Another route is to make the adapter filterable and let it own the search. That moves the logic into a class which today only receives a list and a click handler, and it would still need a text field here to drive it. A plain loop over rows already in memory is enough, and it needs no further request to the server while the user types.

Matching treats the two columns differently. A name matches when it contains the typed text, with both sides lowered through `Locale.ROOT`. A code matches only from its start, since people type dialling codes from the first digit. Take three rows: Thailand with 66, Saudi Arabia with 966 and Japan with 81. At present all three are shown whatever the user wants. With the field, typing "66" leaves only Thailand; matching anywhere in the code would have kept Saudi Arabia too. Typing "an" leaves Thailand and Japan, because both names contain it.

The plus sign needs care, because I do not want the result to depend on whether the server writes codes with one. I strip it from both the typed text and the row's code before comparing, so "+66" and "66" both find Thailand in that example. A lone "+" becomes an empty prefix and keeps every row that has a code, which is right for someone who has just started typing. The name comparison uses the text as typed, apart from trimming and case.

Blank text, including only spaces, accepts every row before name or code is looked at. That keeps the opening state as it is now: all rows, in server order, even one with a missing name or code. Once there is text, a missing name or code simply does not match on that column. If nothing matches, the rows disappear but the field remains, because it is a header and not a row, so the user can correct the text.

The answer can also arrive after the user starts typing. The callback therefore stores the rows in `allItem` and calls the same `fillListItem` that the text watcher uses, so late rows are narrowed by whatever is already in the field. The existing log of `listItem.size()` then reports the matching count, which equals the full count while the field is blank. `fillListItem` only refills the list; the watcher notifies the adapter itself after each change.

Selection needs no rework: the click handler is given the `MobileCode` object, not just a position, so a tap on a narrowed list should deliver the row that was tapped. The sign-up screen starts this one with a plain intent and no extras, and that stays enough. One thing does shift: positions counted on the list view itself now include the header, so the first country sits at position one there. An existing test builds this screen, and it is worth checking whether it addresses rows that way. For the hint I use the platform's own search string, which follows the device language and probably differs from the app language for some users, but avoids hard-coding a word.

Tests should fill the list with those three rows and pin down "66", "+66", "an" in mixed case, a text that matches nothing, and clearing the field to restore all rows in order. One more should type before the response arrives and check that only matching rows appear. Another should tap the only row left after a search and confirm that its code is the one recorded.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import com.valrovan.asapcar.model.User;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +45,11 @@
     private ArrayList<MobileCode> listItem = new ArrayList<MobileCode>();
     private TextView title, titleCode;
     private ListView listView;
+    /**
+     * Every row of the last answer in server order; listItem holds those that match the search.
+     */
+    private ArrayList<MobileCode> allItem = new ArrayList<MobileCode>();
+    private EditText searchText;
     private SelectCounrtyAdapter adapter;
     private User user;
     private String strCountryName = "", strCountryCode = "";
@@ -61,6 +70,7 @@
         title = (TextView) findViewById(R.id.title);
         titleCode = (TextView) findViewById(R.id.title_code);
         listView = (ListView) findViewById(R.id.list_view);
+        addSearchField();
         adapter = new SelectCounrtyAdapter(this, listItem);
         adapter.setOnItemClickEvent(new OnItemClick());
         listView.setAdapter(adapter);
@@ -76,8 +86,9 @@
                     // stay on screen.
                     if (response.body().getData() == null || response.body().getData().size() == 0)
                         return;
-                    listItem.clear();
-                    listItem.addAll(response.body().getData());
+                    allItem.clear();
+                    allItem.addAll(response.body().getData());
+                    fillListItem();
                     Log.i("MOBILECODE", "listItem = " + listItem.size());
                     for (int i = 0; i < response.body().getData().size(); i++) {
                         Log.i("MOBILECODE", "code defult 1 = " + response.body().getData().get(i).getDefaultThai());
@@ -103,6 +114,54 @@
     }
 
 
+    /**
+     * Puts the search field at the top of the list; called before the adapter is set.
+     */
+    private void addSearchField() {
+        searchText = new EditText(this);
+        searchText.setSingleLine(true);
+        searchText.setHint(android.R.string.search_go);
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillListItem();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        listView.addHeaderView(searchText, null, false);
+    }
+
+    /**
+     * Refills listItem with the matching rows; the caller notifies the adapter.
+     */
+    private void fillListItem() {
+        String text = searchText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        listItem.clear();
+        for (MobileCode item : allItem) {
+            if (isMatch(item, text))
+                listItem.add(item);
+        }
+    }
+
+    private boolean isMatch(MobileCode item, String text) {
+        if (text.isEmpty())
+            return true;
+        String name = item.getMobileCodeName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(text))
+            return true;
+        // Codes match from their start, and a plus sign on either side is ignored.
+        String code = item.getMobileCode();
+        return code != null && code.replace("+", "").trim().startsWith(text.replace("+", ""));
+    }
+
     private class OnItemClick implements iOnItemAdapterClick<MobileCode> {
 
         @Override
